The disk image cache keeps two directories with different size limits, 20 MB for default images and 10 MB for ads, but all of them share one byte counter. Ad saves are compared against bytes that belong to the default directory. A trim of one directory also resets the shared count to that directory's size alone, so the other directory can grow well past its limit before anything checks it. Each cache directory should keep its own running size, so it is measured and trimmed only against its own limit. Callers should not need to change.

At present the class holds a single `AtomicLong totalSize`. `trimDiskCache` starts a background scan when `getSizeLimit(dirIndex) < totalSize.get()` or when the counter is 0. The scan calls `totalSize.set(0)` and rebuilds the count from the one directory it lists. `saveToDisk` adds each finished ".r" file to the same counter, whichever directory it went to. The header comment admits this: totalSize is one counter shared by all indexes. The comment in the trim thread says the same, noting that bytes counted for other indexes are dropped.

That mixing causes two faults. Say the default directory holds 15 MB and the ad directory 2 MB, and the counter reads about 15 MB after the default directory was scanned. The next ad save sees 15 MB > 10485760 and scans the ad directory, though it is far under its own limit. The scan resets the counter to 2 MB and deletes nothing. Later saves into the default directory then start from 2 MB. The default directory only gets looked at again once the counter passes 20971520, which lets it reach roughly 33 MB on disk. The loader passes its index through to every call, so both directories are used, and the trimming depends on the order in which they are written.

The fix is to key the count by directory index, as the class already does for `dirNames`, `dirSizeLimits` and `dirFiles`. I replace the single field with a `SparseArray<AtomicLong>` and add a small helper that returns the counter for an index and creates it at 0 on first use. `SparseArray` is not thread-safe, and the trim thread runs alongside the callers, so the helper is `synchronized`, like `getDirectory`. `trimDiskCache` is already synchronized on the same monitor, so calling the helper from it simply re-enters the lock.

I considered keeping one total and comparing it against the sum of all limits. That would leave both faults in place: ads could still crowd out default images, and a scan would still undercount. Another option is to drop the counter and rescan on every save. That costs a directory listing per write, which the counter exists to avoid. Per-index counters are the smallest change that matches how limits are already stored.

In `trimDiskCache` I fetch the counter once before the condition and keep it in a final local, `dirSize`. The trigger test and the background thread then use that same object, and the thread never touches another index's count. The rules stay the same: trim when above the limit or still 0, reset only when `listFiles` returns an array, and delete a third of the files by count, oldest first. One difference follows from this. Each index now starts at 0, so the first save into each directory scans that directory once, where today only the very first save overall is sure to. I think that is what the "first call always scans" comment meant all along, and I reword that comment to say it per index.

In `saveToDisk`, a successful rename now adds the new file's length to `getSizeCounter(dir)`, and the comment there names the directory's counter. Two behaviours stay as they are. When an older ".r" for the same key is replaced, its length is still not subtracted. There is still one `cleanThread` for all indexes, so a trim of one directory makes a trim request for another wait until the next save. Both are outside this change, and both only delay or repeat a scan.

The header comment and the two inline comments that describe the shared counter become false, so I rewrite them. Nothing public changes. `trimDiskCache`, `load`, `loadBitmap`, `hasCache` and `saveToDisk` keep their signatures and return values, so the loader's calls compile and behave as before, apart from which directory gets trimmed and when.

A test should fill the default directory to about 15 MB and the ad directory to 2 MB and let each be scanned once. Further ad saves should then start no thread and delete nothing. Further default saves should trim as soon as that directory's own counter passes 20 MB. Another case should check that an index never used before scans its directory on its first save.

@@ -3,8 +3,8 @@
  * 0 for default (20 MB limit) and 1 for ad (10 MB). Each URL maps to the hex MD5 of its text.
  * saveToDisk writes "<key>.w" and then renames it to "<key>.r", so loadBitmap and hasCache only
  * open finished files. Before each write, trimDiskCache may start a background thread that
- * recounts one directory and deletes its oldest third. totalSize is one counter shared by all
- * indexes.
+ * recounts one directory and deletes its oldest third. Each index keeps its own size counter,
+ * so one directory's bytes never count against another directory's limit.
  */
 package com.iqiyi.finance.imageloader;
 
@@ -48,7 +48,10 @@
 
     private SparseArray<File> dirFiles = new SparseArray<File>(3);
     private SparseArray<File> spareDirFiles = new SparseArray<File>(3);
-    private AtomicLong totalSize = new AtomicLong(0);
+    /**
+     * Bytes counted per directory index, created at 0 on first use by getSizeCounter.
+     */
+    private SparseArray<AtomicLong> dirSizes = new SparseArray<AtomicLong>(3);
     /**
      * Non-null while a trim runs. trimDiskCache tests it under its lock, so only one trim thread
      * runs at a time, and the thread clears it when done.
@@ -183,12 +186,26 @@
     }
 
     /**
-     * A trim starts when the counter is above this directory's limit or still 0. Since the counter
-     * starts at 0, the first call always scans to learn the real size.
+     * Returns the size counter of one directory index, creating it at 0 on first use. It is
+     * synchronized because SparseArray is not thread-safe and the trim thread runs alongside.
+     */
+    private synchronized AtomicLong getSizeCounter(int dirIndex) {
+        AtomicLong size = dirSizes.get(dirIndex);
+        if (size == null) {
+            size = new AtomicLong(0);
+            dirSizes.put(dirIndex, size);
+        }
+        return size;
+    }
+
+    /**
+     * A trim starts when this directory's own counter is above its limit or still 0. Since each
+     * counter starts at 0, the first call for every index scans that directory to learn its size.
      */
     public synchronized void trimDiskCache(final Context context, final int dirIndex) {
+        final AtomicLong dirSize = getSizeCounter(dirIndex);
         if (context != null
-                && ((getSizeLimit(dirIndex) < totalSize.get())|| totalSize.get() == 0)
+                && ((getSizeLimit(dirIndex) < dirSize.get())|| dirSize.get() == 0)
                 && cleanThread == null) {
             cleanThread = new Thread(new Runnable() {
 
@@ -207,20 +224,20 @@
                             if (files != null) {
 
                                 // The counter is reset only when the listing succeeds. It is then
-                                // rebuilt from this one directory, so bytes counted for other
-                                // indexes are dropped.
-                                totalSize.set(0);
+                                // rebuilt from this one directory; other indexes keep their own
+                                // counters untouched.
+                                dirSize.set(0);
 
                                 for (File f : files) {
                                     if (f != null && f.exists() && f.isFile()) {
-                                        totalSize.addAndGet(f.length());
+                                        dirSize.addAndGet(f.length());
                                         fileList.add(f);
                                     }
                                 }
                             }
                         }
 
-                        if (totalSize.get() > getSizeLimit(dirIndex)) {
+                        if (dirSize.get() > getSizeLimit(dirIndex)) {
                             Collections.sort(fileList, new FileAgeComparator());
 
                             // Deletes a third of the files by count, not by size, rounding down.
@@ -232,7 +249,7 @@
                                 File f = fileList.get(i);
 
                                 if (f != null && f.exists() && f.isFile()) {
-                                    totalSize.addAndGet(-f.length());
+                                    dirSize.addAndGet(-f.length());
                                     f.delete();
                                 }
                             }
@@ -418,14 +435,14 @@
                     }
 
                     // Any existing ".r" for this key is deleted, then ".w" is renamed onto it.
-                    // totalSize grows only after a successful rename.
+                    // The counter of this directory grows only after a successful rename.
                     spare = getReadFile(context, cacheKey, dir);
                     if (spare != null) {
                         if (!spare.exists() || spare.delete()) {
                             if (file.renameTo(getReadFile(context, cacheKey, dir))) {
                                 spare = getReadFile(context, cacheKey, dir);
                                 if (spare != null) {
-                                    totalSize.addAndGet(spare.length());
+                                    getSizeCounter(dir).addAndGet(spare.length());
                                 }
                                 // The return is inside try, so finally still closes the output
                                 // stream.
